The habit icon cache only compares how many files are on disk with how many icons the server reports. If a single icon is missing, every icon is downloaded again. If the server retires an icon, the old file is never removed. The count then never matches, so the whole set is downloaded on every launch and the retired icon is still offered to users.

The cache should be brought in line with the server's list icon by icon. Missing or empty files should be fetched. Files the server no longer lists should be dropped, but only when the server's answer is complete.

Today saveHabitIcons makes one decision for the whole cache. It lists the names in the icon directory and compares their number with results.data.totalRecord. If the directory is empty or missing, or the two numbers differ, it walks results.data.list and queues a background download for every entry. If the numbers agree, it does nothing. Nothing ever deletes a file. The only link between a server entry and a local file is the naming rule: the icon URL in Base64 NO_WRAP, with '/' replaced by '_'.

Counting is the weakness. The count says whether the cache is complete, but not which icons are missing. It also cannot tell a missing icon from a retired one. Take 98 files against a totalRecord of 100. Every entry in the list is downloaded again, including the 98 already on disk. Now suppose the server drops one icon. The directory holds 100 files and totalRecord becomes 99. The counts differ, so all 99 are downloaded, and the stale file stays. The next launch sees 100 against 99 again, and this repeats on every start for as long as the icon stays retired. The retired icon also keeps appearing in listCachedIcons, so the default-icon screen offers something the server no longer serves.

The file name already identifies each icon, and that is the fix. For each server entry I compute the name it would have on disk. I build a set of those names and check each one against the directory. Only the entries whose file is absent get downloaded. Any file whose name is not in the set is stale. This is more precise than the count and cheaper than a full download, and it needs nothing new from the server.

The naming rule now has two users: the download path and the comparison. So it moves into one private helper, iconFileName. If the two copies drifted apart, every icon would look missing or stale. The stored format stays exactly as it is, Base64 NO_WRAP with '/' swapped for '_'. Files already cached by the current code therefore keep matching, and listCachedIcons still decodes them the same way.

Deleting needs care because of paging. downloadHabitIcons asks for page 1 with 100 entries, so the list can be shorter than totalRecord. Suppose the server holds 150 icons. Icons cached from some other page would be missing from the set, and a naive sweep would delete them. I therefore only remove stale files when list.size() is at least totalRecord, which means the answer is complete. I also skip the sweep when the set of wanted names is empty. A successful response with an empty list is more likely a glitch than a real request to wipe the cache, and keeping the icons costs little. Downloading missing icons still happens in both cases, because fetching a listed icon is always safe.

I considered keeping the count check as a quick path, running the per-name comparison only when the counts differ. That does not work. Counts can match while the contents differ, for example when one icon is swapped for another, and the task is to compare per icon. Checking existence for up to 100 files is cheap next to one network round trip. The sweep lists the directory once.

Next is the empty file. A download that is cut short probably leaves a zero-length file under the final name. A check on existence alone would then treat that icon as cached forever. So an entry counts as missing when its file is not a regular file or has length zero. listCachedIcons should agree with this: a zero-length file is not a usable icon, so it is skipped there too. The effect on callers is small. The default-icon screen simply no longer gets a URL whose file is empty. The home test waits for the list to be non-empty, and that still happens once a real icon has been written.

Some entries may have no usable URL. Today a null item.icon would throw in getBytes on the callback path. With the comparison in place, such entries are skipped while building the set and the download queue. Duplicate URLs in the server list map to the same file name. The set's add tells me when a name has already been seen, so each one is queued once instead of twice into the same path.

The ordering stays as it is. The comparison and the sweep run synchronously inside onSuccess. The downloads are still handed to TaskExecutor through downloadIconAsync, sharing one FileDownloader, so saveHabitIcons still returns before any file is written. I create that FileDownloader only when at least one icon is missing, so a fully current cache builds nothing. The early returns for a null result, a non-success status code or null data stay. A null list now also returns early, which is what the old code did in practice.

Here are three examples under the new code. First, 98 matching files with totalRecord 100 and a complete list of 100: the two missing icons are queued and nothing is deleted. Second, the server retires one icon, so 100 files sit against a totalRecord of 99 and a list of 99: the one unlisted file is deleted and no download is queued. On the following launch the case is settled, whereas the old code redownloaded 99 files on every start. Third, totalRecord is 150 with 100 listed: the new code fetches whatever of those 100 is absent and deletes nothing.

Comments need updating too. The header describes saveHabitIcons as deciding whether to fetch, which is no longer the whole story. The comment inside saveHabitIcons describes the count check, and its explanatory note about 98 versus 100 files would become false, so both are rewritten. The comment on the naming rule moves with the expression into iconFileName. The note in downloadIconAsync about returning before files are written stays true. Two imports, HashSet and Set, are needed for the set of wanted names.

A test should pin down four things. Pre-create a few files under the encoded names, plus one extra file and one zero-length file. Then feed a complete result and check that only the absent or empty icons are requested and that the extra file is gone. Feed an incomplete result, where list.size() is below totalRecord, and check that the extra file survives. Feed a successful result with an empty list and check that nothing is deleted. Finally, check that listCachedIcons leaves out the zero-length file but still returns the decoded URLs of the others.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local cache of habit icons in a habitIcon folder under the external cache directory.
- * downloadHabitIcons asks the server for the icon list, saveHabitIcons decides whether to fetch,
- * and each icon is downloaded on a background task. Each file is named after its icon URL in
+ * downloadHabitIcons asks the server for the icon list, saveHabitIcons compares it with the files
+ * on disk by name, deletes icons the server no longer lists and fetches only the missing ones,
+ * each on a background task. Each file is named after its icon URL in
  * Base64, with '/' swapped for '_'. listCachedIcons reverses that naming to give back the URLs of
  * the icons already on disk.
  */
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 习惯图标管理
@@ -40,6 +43,10 @@
         File[] files = new File(context.getExternalCacheDir(), "habitIcon").listFiles();  //习惯图标列表
         if (files != null) {
             for (File file : files) {
+                // An empty file is an interrupted download, not a usable icon.
+                if (file.length() == 0) {
+                    continue;
+                }
                 // Undoes the file naming: '_' goes back to '/' before Base64 decoding, so a name
                 // ab_c is decoded as the Base64 text ab/c.
                 icons.add(new String(Base64.decode(file.getName().replace('_', '/'), Base64.NO_WRAP)));  //Base64:字符编码   没有回车换行
@@ -88,21 +95,47 @@
             return;
         }
 
-        /*检查本地缓存图标是否与服务器图标数量一致，不完全一致则批量下载图标*/
-        String[] names = iconDir.list();
-        // The cache is refreshed only by count: with 98 files and totalRecord 100, every entry in
-        // the returned list is downloaded again, while 100 files against 100 records skip the
-        // download even if their contents differ.
-        if (names == null || names.length == 0 || names.length != results.data.totalRecord) {
-            List<CmdRepertoryHabitIcon.HabitIcon> list = results.data.list;  //服务器获得数据
-            if (list != null) {
-                FileDownloader downloader = new FileDownloader(context, null);
-                for (CmdRepertoryHabitIcon.HabitIcon item : list) {
-                    downloadIconAsync(downloader, item.icon, iconDir.getAbsolutePath(),   //下载习惯图标
-                            Base64.encodeToString(item.icon.getBytes(), Base64.NO_WRAP).replace('/', '_'));  //base64编码作为文件名, '/' 不能出现在文件名中, 以 '_' 代替
-                }
+        List<CmdRepertoryHabitIcon.HabitIcon> list = results.data.list;  //服务器获得数据
+        if (list == null) {
+            return;
+        }
+
+        /*按文件名比对本地缓存与服务器图标：只下载缺少的图标，删除服务器已不再提供的图标*/
+        Set<String> wanted = new HashSet<>();
+        List<String> missing = new ArrayList<>();
+        for (CmdRepertoryHabitIcon.HabitIcon item : list) {
+            if (item == null || item.icon == null || item.icon.isEmpty()) {
+                continue;
+            }
+            String fileName = iconFileName(item.icon);
+            if (!wanted.add(fileName)) {
+                continue;  // the same icon listed twice is fetched once
+            }
+            File file = new File(iconDir, fileName);
+            if (!file.isFile() || file.length() == 0) {
+                missing.add(item.icon);
             }
         }
+
+        // Stale files are removed only when the list covers every record; otherwise icons from a
+        // page that was not requested would be deleted. An empty list keeps the cache as it is.
+        if (!wanted.isEmpty() && list.size() >= results.data.totalRecord) {
+            removeStaleIcons(iconDir, wanted);
+        }
+
+        if (!missing.isEmpty()) {
+            FileDownloader downloader = new FileDownloader(context, null);
+            for (String iconUrl : missing) {
+                downloadIconAsync(downloader, iconUrl, iconDir.getAbsolutePath(), iconFileName(iconUrl));  //下载习惯图标
+            }
+        }
+    }
+
+    /**
+     * 图标地址对应的缓存文件名
+     */
+    private static String iconFileName(String iconUrl) {
+        return Base64.encodeToString(iconUrl.getBytes(), Base64.NO_WRAP).replace('/', '_');  //base64编码作为文件名, '/' 不能出现在文件名中, 以 '_' 代替
     }
 
     /**
@@ -123,4 +156,22 @@
             }
         });
     }
+
+    /**
+     * 删除服务器已不再提供的本地图标
+     *
+     * @param iconDir 图标目录
+     * @param wanted  服务器列表对应的文件名
+     */
+    private static void removeStaleIcons(File iconDir, Set<String> wanted) {
+        File[] files = iconDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !wanted.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
 }
